Replies from units that are too long for one SMS arrive as several deliver_sm segments, each carrying a user data header with a concatenation reference, segment count and segment number. Today every segment goes to the client on its own with that header still in the short message, and each segment is counted as a separate reply. Consumers get header bytes mixed into the content and fragments they cannot put back together. Segments of one reply should be collected and handed on once, as a single message without the headers, and counted once.

Today the handler has one path for every deliver_sm that is not a delivery receipt. It increments receivedCount and builds an SpsBytesMessage from the source address, the destination address and deliverSm.getShortMessage() exactly as received. It then hands that to notifyRawResponseMessage. Nothing looks at the esm_class beyond the message-type bits used by isDeliveryReceipt. In particular the UDHI bit is ignored. When a unit's reply is long, the SMSC delivers it as several deliver_sm PDUs with UDHI set. The first octets of each short message are then a user data header, which is a length octet followed by information elements. The concatenation element is either IEI 0x00 with an 8-bit reference or IEI 0x08 with a 16-bit reference. Either way it is followed by the total segment count and this segment's number.

Here is an example. Take two deliver_sm with esm_class 0x40 from the same unit. The first short message is 05 00 03 2A 02 01 followed by "HEL" and the second is 05 00 03 2A 02 02 followed by "LO". With the present lines the client receives two SpsBytesMessages of 9 and 8 bytes, each starting with six header bytes, and receivedCount ends at 2. With the new lines the first segment is stored and answered, and nothing is handed on, so receivedCount stays 0. The second segment completes the set, and the client receives one message holding the five bytes "HELLO", with receivedCount at 1. A plain reply with esm_class 0 goes through exactly as before.

I keep reassembly in this handler and do not push it into the client. The handler is the only place that still has the DeliverSm with its esm_class. By the time anything reaches notifyRawResponseMessage it is just addresses and bytes, and the client can no longer tell a header from content. Doing it here also keeps the counters meaningful. A reply is counted once, when it is complete and actually handed on, and the existing comment on receivedCount gets a sentence saying so.

Parsing happens in a new static method that returns null unless the UDHI bit is set and the header holds a usable concatenation element. It reads the header length from the first octet and rejects a header longer than the short message. It walks the information elements and stops with null if any element would run past the header. It accepts only IEI 0x00 with length 3 or IEI 0x08 with length 4, and in both layouts the total count and segment number are the last two data octets. A total of 0, a segment number of 0, or a segment number above the total also gives null. Such a PDU then goes down the old path unchanged, so malformed or unrelated headers, such as port addressing alone, reach the client as they do today.

Collected segments live in a map keyed by the text form of the source and destination address objects, the IEI and the reference number. The IEI is part of the key so that an 8-bit reference 5 and a 16-bit reference 5 from the same pair never mix. The value is one array slot per segment, holding the short message with the header cut off by Arrays.copyOfRange. When all slots are filled, the parts are joined in segment order with a ByteArrayOutputStream, the entry is removed, and the joined bytes take the place of getShortMessage() in the SpsBytesMessage. A repeated segment simply overwrites its slot. A segment announcing a different total than the stored entry starts that reply afresh, because the old parts cannot belong to it.

The session may deliver PDUs on more than one thread, probably through the session's executor. Two segments of the same reply can therefore arrive together. All map access sits in one synchronized block on the map, and that block covers lookup, store, completeness check and removal, so exactly one thread sees the set complete.

A segment may never arrive, and I do not want the map to grow without end. I choose a size-based bound rather than a timer, because there is no scheduler in the handler and adding one for this would be out of proportion. A LinkedHashMap whose removeEldestEntry drops the oldest pending reply beyond MAX_PENDING_REPLIES keeps memory bounded with a few lines. A lost segment then costs only that reply, which is no worse than today, where the client could not rebuild it anyway.

A segment whose reply is still incomplete returns the created response immediately, before counting, so the SMSC is still acknowledged for every segment. That keeps the promise in the existing comments that every request is answered. Delivery receipts and other requests are untouched, because the new code sits inside the existing DeliverSm-and-not-receipt branch. The receipt test in ClientTest still gets a DeliverSmResp and a receivedCount of 0. The parse and the key are built before the try block. The address objects are turned into text with string concatenation, so a missing address cannot throw there. The hand-off itself stays inside the try, and its failures are still counted in receivedFailureCount.

Joining bytes is correct for 8-bit and UCS2 data, and for GSM 7-bit delivered one septet per octet, which is probably how the SMSC sends it. Packed septets with fill bits would need more care, but that is not what SMPP short messages normally carry. The file comment and the class comment both describe what happens to a deliver_sm, so both get a sentence about segments being held and passed on once joined.

A test should pin down several cases. The first is the two-segment example above, delivered in both orders, which should give one hand-off of "HELLO" and a count of 1. A 16-bit-reference segment pair should behave the same way. A UDHI message without a concatenation element should be handed on raw and counted. A lone segment should be answered with a DeliverSmResp while the count stays at 0.

@@ -2,8 +2,10 @@
  * Answers every PDU request the SMPP session passes in with the response that request creates. A
  * deliver_sm that is not a delivery receipt is counted first. It is then turned into an
  * SpsBytesMessage of its source address, destination address and short message and handed to
- * LmsSMPPClient.notifyRawResponseMessage. A closed channel is reported to the client as a channel
- * error.
+ * LmsSMPPClient.notifyRawResponseMessage. A deliver_sm carrying one segment of a concatenated
+ * message is held until all its segments are in; they are then joined, without their user data
+ * headers, into one short message that is counted and handed on once. A closed channel is
+ * reported to the client as a channel error.
  */
 package com.mivaza.messaging.client.handlers.medium.smpp;
 
@@ -14,6 +16,10 @@
 import com.cloudhopper.smpp.pdu.PduResponse;
 import com.mivaza.messaging.sps.protocol.messages.response.SpsBytesMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -21,7 +27,8 @@
 
 /**
  * Hands the units' replies (deliver_sm) to the SMPP client and answers every request. Delivery
- * receipts are answered but not passed on.
+ * receipts are answered but not passed on. Segments of a concatenated reply are answered one by
+ * one and passed on once, joined, when the last of them arrives.
  */
 public class ClientSmppSessionHandler extends DefaultSmppSessionHandler
 {
@@ -31,11 +38,27 @@
 
     /**
      * Counts every reply passed on, including those whose hand-off then fails;
-     * receivedFailureCount counts only those failures.
+     * receivedFailureCount counts only those failures. A concatenated reply counts once, when its
+     * last segment arrives.
      */
     private final AtomicInteger receivedCount = new AtomicInteger(0);
 
     private final AtomicInteger receivedFailureCount = new AtomicInteger(0);
+
+    private static final int MAX_PENDING_REPLIES = 256;
+
+    /**
+     * Segments of concatenated replies still missing parts, keyed by addresses, IEI and reference
+     * number. Guarded by itself; past MAX_PENDING_REPLIES the oldest pending reply is dropped.
+     */
+    private final Map<String, byte[][]> pendingReplies = new LinkedHashMap<String, byte[][]>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, byte[][]> eldest)
+        {
+            return size() > MAX_PENDING_REPLIES;
+        }
+    };
 
     public ClientSmppSessionHandler(LmsSMPPClient client)
     {
@@ -51,12 +74,24 @@
         if (pduRequest instanceof DeliverSm && !isDeliveryReceipt((DeliverSm) pduRequest))
         {
             DeliverSm deliverSm = (DeliverSm) pduRequest;
+            byte[] shortMessage = deliverSm.getShortMessage();
+            int[] segment = concatenationHeader(deliverSm);
+            if (segment != null)
+            {
+                shortMessage = addSegment(deliverSm, segment);
+                if (shortMessage == null)
+                {
+                    // Other segments of this reply are still missing; answer this one without
+                    // counting or handing anything on yet.
+                    return pduRequest.createResponse();
+                }
+            }
             receivedCount.getAndIncrement();
             try
             {
                 client.notifyRawResponseMessage(new SpsBytesMessage(deliverSm.getSourceAddress().getAddress(),
                         deliverSm.getDestAddress().getAddress(),
-                        deliverSm.getShortMessage()));
+                        shortMessage));
             }
             catch (Exception e)
             {
@@ -91,4 +126,76 @@
         // so other esm_class bits do not change the result.
         return (deliverSm.getEsmClass() & SmppConstants.ESM_CLASS_MT_MASK) == SmppConstants.ESM_CLASS_MT_SMSC_DELIVERY_RECEIPT;
     }
+
+    /**
+     * Returns IEI, reference number, segment count, segment number and user data header length
+     * of a deliver_sm whose user data header has a concatenation element (8-bit or 16-bit
+     * reference), or null if it has none or the element does not describe a valid segment.
+     */
+    private static int[] concatenationHeader(DeliverSm deliverSm)
+    {
+        byte[] shortMessage = deliverSm.getShortMessage();
+        if ((deliverSm.getEsmClass() & SmppConstants.ESM_CLASS_UDHI_MASK) == 0 || shortMessage == null
+                || shortMessage.length == 0)
+        {
+            return null;
+        }
+        int headerLength = (shortMessage[0] & 0xFF) + 1;
+        for (int i = 1; headerLength <= shortMessage.length && i + 1 < headerLength; i += 2 + (shortMessage[i + 1] & 0xFF))
+        {
+            int iei = shortMessage[i] & 0xFF;
+            int length = shortMessage[i + 1] & 0xFF;
+            if (i + 2 + length > headerLength)
+            {
+                return null;
+            }
+            if ((iei == 0x00 && length == 3) || (iei == 0x08 && length == 4))
+            {
+                // Both layouts end with the segment count followed by the segment number.
+                int at = i + length;
+                int reference = iei == 0x00 ? shortMessage[i + 2] & 0xFF
+                        : ((shortMessage[i + 2] & 0xFF) << 8) | (shortMessage[i + 3] & 0xFF);
+                int total = shortMessage[at] & 0xFF;
+                int sequence = shortMessage[at + 1] & 0xFF;
+                if (total == 0 || sequence == 0 || sequence > total)
+                {
+                    return null;
+                }
+                return new int[] {iei, reference, total, sequence, headerLength};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one segment without its header and returns the joined short message once every
+     * segment of its reply is in, or null while some are missing. A segment announcing another
+     * count starts its reply over; a repeated segment replaces the earlier copy.
+     */
+    private byte[] addSegment(DeliverSm deliverSm, int[] segment)
+    {
+        byte[] shortMessage = deliverSm.getShortMessage();
+        String key = deliverSm.getSourceAddress() + "|" + deliverSm.getDestAddress() + "|" + segment[0] + ":" + segment[1];
+        synchronized (pendingReplies)
+        {
+            byte[][] parts = pendingReplies.get(key);
+            if (parts == null || parts.length != segment[2])
+            {
+                parts = new byte[segment[2]][];
+                pendingReplies.put(key, parts);
+            }
+            parts[segment[3] - 1] = Arrays.copyOfRange(shortMessage, segment[4], shortMessage.length);
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (byte[] part : parts)
+            {
+                if (part == null)
+                {
+                    return null;
+                }
+                joined.write(part, 0, part.length);
+            }
+            pendingReplies.remove(key);
+            return joined.toByteArray();
+        }
+    }
 }
